Deleting recordings in the people-wise list only removes their database rows. The audio files stay on the device and keep using storage. Nothing asks for confirmation, so one mistaken tap wipes a whole selection. Selection mode also stays open on recordings that no longer exist.

Deleting should work like this:
- ask first, saying how many recordings will go and that their audio files go too;
- then remove the rows and the files without blocking the list;
- close selection, and report how many recordings were deleted and how many files could not be removed.

Today the action_delete branch of onOptionsItemSelected loops over actionModeHandler.getSelectedIds() and calls new RecordingtableSelection().id(id).delete(getContext()) for each id. Then it shows the full-screen ad and returns true. The comment there says that the rows are deleted one id at a time and that the loaders then see the changed content and reload. No file is touched. Every recording has a filename column, which the tap handler reads to start playback and the selection callback reads to build the share intent, so the path to each audio file is known. Yet delete leaves that file behind. The database forgets the recording while its storage is never freed, and after the delete the app has no way to reach those files again.

Three further problems sit in the same branch. First, the rows are deleted the moment the menu item is chosen, with no confirmation. Second, the queries and deletes run on the main thread. That is tolerable for a few rows, but once file deletion is added it means disk work on the UI thread for every selected recording. Third, nothing in that branch ends selection. The title still reads "3 Selected" after three recordings vanish, filesToShare still holds their paths, and the handler probably still reports their ids to any action chosen next.

Here is how the new flow goes. Pressing delete copies the selected ids into a list and shows a confirmation dialog. Only the positive button starts the deletion. The deletion first ends selection, then does its work on a worker thread and reports back on the main thread. I use the appcompat AlertDialog, since the activity is an appcompat one (it calls startSupportActionMode). The dialog needs new imports for the appcompat AlertDialog and for DialogInterface. The texts are plain literals, like the existing "Can not play the recording!" toast, to keep the file's style.

The ids must be copied before the dialog is shown. Ending selection in onDestroyActionMode replaces filesToShare, and the handler probably clears its selected ids too. So the deletion cannot read getSelectedIds() after it has ended selection. I copy them with the same for-each form the file already uses, into an ArrayList<Long>. That works whether the handler hands back int or long values, because both widen to long. If the copy is empty (for example, the options-menu path with nothing selected), no dialog appears.

Ending selection from the fragment needs a handle on the callback. Right now prepareActionMode creates MyActionModeCallback inline, so I keep that instance in a field. I also give the callback a small method that ends the mode. It calls cancelActionMode, which the callback already calls from its share listener, and only does so if isInActionMode is true. Calling it from inside the subclass avoids depending on whether cancelActionMode is accessible from outside the actionmode package. Ending the mode runs the existing onDestroyActionMode, so filesToShare is reset and the handler's destroy hook redraws the rows. Both happen before any row disappears.

The worker thread captures the application context up front. It never calls getActivity(), which could be null if the user leaves while files are being removed. For each id it does three things:
- queries the row with the same RecordingtableSelection().id(id).query form used elsewhere;
- counts it as found and records its filename;
- deletes the row unconditionally, exactly as the current loop does, so a row that was already gone behaves as before.
After the loop, it deletes each recorded file once. The paths sit in a HashSet, because the comment in onItemCheckedStateChanged allows for two rows sharing a file, and each path then needs deleting only once. A file that no longer exists is treated as removed. A file that exists but whose delete() returns false is counted as a failure. Removing files only after all rows are gone means a partial run never leaves a row pointing at a missing file.

The result goes back through a Handler on the main looper. The player's existing mHandler uses new Handler() bound to whatever thread builds the fragment. For a value posted from a worker thread I want the main looper named explicitly, hence the Looper import. The main-thread step clears the busy flag first. Then it checks isAdded() and getView(). If the fragment has been detached, it touches neither the progress bar nor the activity. Otherwise it hides the progress bar, shows a summary toast and shows the full-screen ad. The ad used to follow the delete immediately; now it follows the finished delete.

I also need a flag for a running deletion. Selection can start again while the worker is still busy, and a second delete could then overlap the first. The flag makes confirmDelete refuse with a short toast instead. The same flag fixes a visual problem. Each deleted row changes the content, so the group loader reloads, and onLoadFinished currently sets the progress bar to GONE. Mid-deletion that would hide the progress bar the deletion just showed. So onLoadFinished shows the progress bar while the flag is set and hides it otherwise. When no deletion runs, that is the same GONE as before. The empty-state logic beside it is untouched.

One alternative is to keep the deletion inline in onOptionsItemSelected and just add File.delete() calls after each row. That fixes the storage leak but keeps disk work on the UI thread. It also still gives no confirmation and no way to report partial failure. Another is to move deletion into the loader machinery. That is the wrong tool, because loaders here read data and the content provider already notifies them of changes. A plain thread plus a main-looper post is the smallest shape that keeps the loader flow as it is.

Edge cases:
- A single selected recording gets singular wording, both in the dialog and in the toast.
- If the user cancels the dialog, nothing is deleted and selection stays as it was.
- A recording that was deleted elsewhere between selection and confirmation is not counted as deleted, but its row delete still runs harmlessly.
- Tapping a child row during a deletion may try to play a file that is about to vanish. The player's existing catch already disables the play button and shows its "Can not play the recording!" toast in that case.
- Playback and selection never overlap: long press finishes the player before selection starts, and delete only comes from selection. So the file being played cannot be deleted under the player.
- An unselected row that happens to share a path with a deleted one would lose its file. Recordings probably each have their own file, so I accept that.

Here is a worked example. Three recordings are selected and delete is chosen. Today the three rows disappear, the three files stay on storage, the bar still reads "3 Selected", and filesToShare still lists three paths. With the new code, a dialog asks "Delete 3 recordings? Their audio files will be removed from the device." After Delete, selection closes at once, the progress bar shows, and the three rows and files are removed off the main thread. The toast reads "3 recordings deleted", and then the ad shows. If one of the three files cannot be removed, the toast reads "3 recordings deleted, 1 audio file could not be removed".

A test should pin down several things:
- cancelling the dialog leaves rows, files and selection untouched;
- confirming removes both rows and files and ends selection;
- a shared path is deleted once and not reported as a failure;
- a missing file is not reported as a failure;
- a second delete during a running one is refused;
- the progress bar stays visible across group reloads until the result arrives, then hides.
It should also confirm that the other actions (favourite, don't record, sync) behave exactly as before, since their branches are unchanged.

The comment on the delete branch no longer holds, so I replace it. The new comment says the branch asks first and then removes rows and files off the main thread. The note at the top of onOptionsItemSelected, that every action works on the ids currently selected in the handler, stays true: confirmDelete reads them at that moment.

@@ -11,6 +11,7 @@
 package com.garletix.truerecorder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.AudioManager;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.ShareActionProvider;
@@ -61,6 +64,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class PeopleWiseFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -97,6 +101,20 @@
      * starts, because that mode's onCreateActionMode opens this file.
      */
     private String filename;
+    /**
+     * Selection-mode callback handed to actionModeHandler. It is kept so that a confirmed deletion
+     * can end selection before the rows disappear.
+     */
+    private MyActionModeCallback selectionCallback;
+    /**
+     * True while a confirmed deletion runs on its worker thread. A second delete request is
+     * refused until it ends, and group reloads keep the progress bar visible meanwhile.
+     */
+    private boolean deleting = false;
+    /**
+     * Posts the result of a background deletion back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -135,7 +153,8 @@
                 PeopleWiseFragment.this.recyclerView.getAdapter().notifyDataSetChanged();
             }
         };
-        actionModeHandler.setActionModeCallback(new MyActionModeCallback());
+        selectionCallback = new MyActionModeCallback();
+        actionModeHandler.setActionModeCallback(selectionCallback);
     }
 
     @Override
@@ -200,18 +219,117 @@
                 ((Home) getActivity()).showFullAd();
                 return true;
             case R.id.action_delete:
-                for (final long id : actionModeHandler.getSelectedIds()) {
-                    // Deletes the database rows one id at a time. The loaders then see the changed
-                    // content and reload.
-                    new RecordingtableSelection().id(id).delete(getContext());
-                }
-                ((Home) getActivity()).showFullAd();
+                // Asks first, then removes the rows and their audio files off the main thread.
+                // The ad is shown once the deletion has finished.
+                confirmDelete();
                 return true;
             case R.id.action_sync:
                 ((Home) getActivity()).uploadFilesToDrive(actionModeHandler.getSelectedIds());
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm the deletion of the selected recordings. Nothing is removed unless
+     * the positive button is pressed.
+     */
+    private void confirmDelete() {
+        if (deleting) {
+            Toast.makeText(getActivity(), "Please wait, recordings are still being deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The ids are copied now, because ending selection later clears what the handler reports.
+        final ArrayList<Long> ids = new ArrayList<>();
+        for (final long id : actionModeHandler.getSelectedIds()) {
+            ids.add(id);
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        final String message = ids.size() == 1
+                ? "Delete this recording? Its audio file will be removed from the device."
+                : "Delete " + ids.size() + " recordings? Their audio files will be removed from the device.";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete recordings")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecordings(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends selection, then deletes each recording's row and, once all rows are gone, its audio
+     * file on a worker thread. The outcome is reported on the main thread.
+     */
+    private void deleteRecordings(final ArrayList<Long> ids) {
+        deleting = true;
+        progressBar.setVisibility(View.VISIBLE);
+        // Selection ends before the rows vanish, so the title, the share list and the selected
+        // ids do not keep pointing at recordings that no longer exist.
+        selectionCallback.finishSelection();
+
+        final Context appContext = getActivity().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int removed = 0;
+                // Paths are collected in a set, so a file shared by two rows is removed once.
+                final HashSet<String> paths = new HashSet<>();
+                for (final long id : ids) {
+                    RecordingtableCursor cursor = new RecordingtableSelection().id(id).query(appContext);
+                    if (cursor != null && cursor.moveToFirst()) {
+                        removed++;
+                        String path = cursor.getFilename();
+                        if (path != null) paths.add(path);
+                    }
+                    if (cursor != null) cursor.close();
+                    // The loaders then see the changed content and reload.
+                    new RecordingtableSelection().id(id).delete(appContext);
+                }
+
+                int failedFiles = 0;
+                for (final String path : paths) {
+                    File file = new File(path);
+                    // A file that is already gone counts as removed.
+                    if (file.exists() && !file.delete()) {
+                        failedFiles++;
+                    }
+                }
+
+                final int removedCount = removed;
+                final int failedCount = failedFiles;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRecordingsDeleted(removedCount, failedCount);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread after a deletion. It clears the busy state and, if the fragment is
+     * still showing, hides the progress bar, reports the result and shows the ad.
+     */
+    private void onRecordingsDeleted(final int removed, final int failedFiles) {
+        deleting = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        String text = removed == 1 ? "1 recording deleted" : removed + " recordings deleted";
+        if (failedFiles > 0) {
+            text += ", " + failedFiles + (failedFiles == 1 ? " audio file" : " audio files") + " could not be removed";
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        ((Home) getActivity()).showFullAd();
     }
 
     @Override
@@ -240,7 +358,8 @@
     public void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
         if (loader.getId() == LOADER_GROUP) {
             adapter.setGroupCursor(cursor);
-            progressBar.setVisibility(View.GONE);
+            // A reload caused by a running deletion keeps the progress bar until it finishes.
+            progressBar.setVisibility(deleting ? View.VISIBLE : View.GONE);
             // moveToFirst is false only for an empty cursor, so the empty-state text shows exactly
             // when there are no groups.
             tvEmpty.setVisibility(cursor.moveToFirst() == false ? View.VISIBLE : View.GONE);
@@ -439,6 +558,16 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("audio/amr");
             return intent;
+        }
+
+        /**
+         * Ends selection mode from outside the callback, as a confirmed deletion does. It does
+         * nothing when selection is not active.
+         */
+        void finishSelection() {
+            if (isInActionMode()) {
+                cancelActionMode();
+            }
         }
 
         private void updateShareIntent() {
